The uninstall configuration for shared library providers accepts whatever string the provider's library.name parameter holds. A blank or whitespace-only value counts as a valid name, and padded values reach the uninstall step untrimmed. Once a subclass changes the name, the name the provider declared is lost: there is no way to restore it or to tell whether the current name differs from it. The configuration should treat names consistently, reject blank ones, keep the provider's declared name available, and allow it to be restored. Listeners should only hear about real changes.

Today the configuration holds one field, `libraryName`. In `init` it is copied verbatim from `provider.getParams().get( PARAM_LIBRARY_NAME )`. After that, only the protected `setLibraryName` changes it, and that setter always calls `notifyListeners` with the old and new values. `validate` returns an error built from `Resources.libraryNameNeedsToBeSet` only when the field is null. Any other string, including "" or "   ", yields `Status.OK_STATUS`.

That gap matters because the name flows straight into the uninstall. The uninstall operation passes `cfg.getLibraryName()` to `LibraryModulesSvc.removeLibraryModuleRef`, and the JSF variant reads the same getter. Suppose a provider declares library.name as "   ". Today `validate` says OK, and the operation then asks to remove a reference to a library whose name is three spaces. That is almost certainly not what anyone meant, and it cannot match anything useful. A value such as " jsf " has a similar problem. It passes validation, but it is compared with the padding still attached. Probably no real library ref carries that padding.

The second weakness is that the configuration forgets where its name came from. `init` overwrites `libraryName`, and `setLibraryName` overwrites it again. A subclass or UI that lets the user pick a different library has no way to offer "go back to the default". It also cannot tell whether the current value is the provider's own or an override. Both are natural needs for a configuration whose whole job is holding this one name.

So I want a single normalisation rule applied wherever a name enters the object. The rule is: trim, and treat an empty result as null. A private static `normalizeLibraryName` does exactly that. `init` runs the provider parameter through it and stores the result in a new field, `defaultLibraryName`. It then seeds `libraryName` from that field. `setLibraryName` runs its argument through the same rule. The field is private and is written only in those two places, so every stored value is either null or a non-blank, trimmed string.

Because of that invariant, `validate` does not need to change. Its null check now also covers blank input, since blank input is stored as null. The null check is the natural place the file already reserves for "no usable name", so reusing it is cleaner than adding a separate blank test. It also means I need no new message key. That matters because `Resources` loads its strings from a properties bundle that I am not touching, and a new field there would have no text behind it.

On the public side I add two read-only accessors next to `getLibraryName`, both final and synchronized like the existing getter. `getDefaultLibraryName` returns the provider-declared name after normalisation. `isLibraryNameOverridden` reports whether the current name differs from that default. On the protected side I add `resetLibraryName`, which simply delegates to `setLibraryName( this.defaultLibraryName )`, so listeners see the change through the same path as any other. Comparing two possibly-null strings happens in two spots. A small private `equal` helper keeps that readable without reaching for anything the file does not already use.

`setLibraryName` now returns early when the normalised new value equals the stored one. Without that, `resetLibraryName` on an untouched configuration would fire a notification whose old and new values are the same, and so would a setter call that differs only in padding. Listeners are there to react to changes, so suppressing non-changes is part of tracking the name properly. It is a behaviour difference a subclass could notice, and the setter's comment says so. I also considered normalising only inside `validate` and leaving the stored value raw. That would leave `getLibraryName` handing padded strings to `removeLibraryModuleRef` and would make the overridden check sensitive to whitespace, so I rejected it.

To make this concrete, take a provider whose library.name is "   ". Currently `getLibraryName()` returns "   " and `validate()` returns OK. With the new code both fields are null, `getLibraryName()` returns null, and `validate()` returns the `libraryNameNeedsToBeSet` error. Now take a provider declaring " jsf-1.2 " and a subclass that later calls `setLibraryName( "jsf-2.0" )`. Currently the getter first yields " jsf-1.2 " and then "jsf-2.0", and the original is gone. With the new code the default is "jsf-1.2", and `isLibraryNameOverridden()` becomes true after the set. `resetLibraryName()` restores "jsf-1.2" with one notification carrying old value "jsf-2.0", and a second reset fires nothing.

Edge cases: a provider with no parameter at all behaves as before. The value is null, validation reports the error, and `init` sends no notification, as its comment already states. A subclass calling `setLibraryName( null )` still stores null and notifies, unless the name was already null. The comments need updating too. The class header claims validate "only checks that a name is present", and the init comment talks only about a missing parameter. Both become slightly wrong, so I revise them to mention blank values and the remembered default. The remark that the registry is not consulted stays true.

A test should pin down the following. Blank and whitespace-only parameters validate as errors. Padded names come back trimmed from both getters. The overridden flag follows set and reset. Setting an equal or equivalent name produces no listener event, while a real change produces exactly one, with the correct old value.

@@ -1,8 +1,9 @@
 /*
  * Holds the library name for a shared library provider uninstall operation. The name is seeded in
- * init from the provider's library.name parameter and can be changed through a protected setter
- * that notifies listeners. validate only checks that a name is present; unlike the install config,
- * it does not consult the library registry.
+ * init from the provider's library.name parameter, which is also remembered as the default, and can
+ * be changed or reset through protected methods that notify listeners. Names are trimmed and blank
+ * names are treated as unset. validate only checks that a non-blank name is present; unlike the
+ * install config, it does not consult the library registry.
  */
 package oracle.eclipse.tools.weblogic.j2eelib.provider;
 
@@ -30,10 +31,12 @@
     private static final String PARAM_LIBRARY_NAME = "library.name"; //$NON-NLS-1$
     
     private String libraryName = null;
+    private String defaultLibraryName = null;
     
     /**
-     * A provider without the library.name parameter leaves the name null, which validate then
-     * reports as an error. This assignment fires no notification.
+     * A provider without the library.name parameter, or with a blank one, leaves the name null,
+     * which validate then reports as an error. The trimmed parameter is kept as the default name.
+     * This assignment fires no notification.
      */
     @Override
     
@@ -42,7 +45,8 @@
                                    final ILibraryProvider provider )
     {
         super.init( fproj, fv, provider );
-        this.libraryName = provider.getParams().get( PARAM_LIBRARY_NAME );
+        this.defaultLibraryName = normalizeLibraryName( provider.getParams().get( PARAM_LIBRARY_NAME ) );
+        this.libraryName = this.defaultLibraryName;
     }
     
     public final synchronized String getLibraryName()
@@ -51,13 +55,46 @@
     }
     
     /**
-     * Passes the previous name as the old value so listeners can see what changed.
+     * Returns the name declared by the provider's library.name parameter, trimmed, or null if the
+     * provider declares no usable name.
+     */
+    public final synchronized String getDefaultLibraryName()
+    {
+        return this.defaultLibraryName;
+    }
+    
+    /**
+     * Tells whether the current library name differs from the name declared by the provider.
+     */
+    public final synchronized boolean isLibraryNameOverridden()
+    {
+        return ! equal( this.libraryName, this.defaultLibraryName );
+    }
+    
+    /**
+     * Trims the given name and treats a blank result as null. Listeners are notified only when the
+     * stored name actually changes, and receive the previous name as the old value.
      */
     protected final synchronized void setLibraryName( final String libraryName )
     {
         final String oldLibraryName = this.libraryName;
-        this.libraryName = libraryName;
+        final String newLibraryName = normalizeLibraryName( libraryName );
+        
+        if( equal( oldLibraryName, newLibraryName ) )
+        {
+            return;
+        }
+        
+        this.libraryName = newLibraryName;
         notifyListeners( PROP_LIBRARY_NAME, oldLibraryName, this.libraryName );
+    }
+    
+    /**
+     * Restores the name declared by the provider, notifying listeners if that changes the name.
+     */
+    protected final synchronized void resetLibraryName()
+    {
+        setLibraryName( this.defaultLibraryName );
     }
     
     public synchronized IStatus validate()
@@ -70,6 +107,23 @@
         }
         
         return st;
+    }
+    
+    private static String normalizeLibraryName( final String libraryName )
+    {
+        if( libraryName == null )
+        {
+            return null;
+        }
+        
+        final String trimmed = libraryName.trim();
+        return ( trimmed.length() == 0 ? null : trimmed );
+    }
+    
+    private static boolean equal( final String a,
+                                  final String b )
+    {
+        return ( a == null ? b == null : a.equals( b ) );
     }
     
     /**
